A contact request's status can't be changed on its own. Today the history table is written either by a full insert, which rewrites every field, or by the avatar and trying updates, which never touch status. Accepting or declining a request should update just its status, keep the trying counter and avatar, and refresh the history list the same way an insert does.

The header comment describes the table's writers: an insert that posts a RequestHistoryRefresh event on the default EventBus, plus two narrow updates addressed by id, one for avatar and one for trying, that post nothing. Nothing writes status alone. A caller that wants to mark a request as accepted probably has to rebuild the whole RequestHistoryContact and insert it again with replace-on-conflict. That means it must first read the row back, or risk overwriting trying and avatar with whatever its object holds. Status is the field most likely to change over a request's life, so this path is the awkward one.

I want a status update that copies updateTryingById: a ContentValues holding only "status", the same "id = ? " selection, and db.update on "request_history_contact". The alternative the code suggests is to keep using the insert path and require callers to fetch with getContactById first. That costs two round trips and still replaces the row wholesale. A targeted update touches one column, so trying and avatar stay as they are without the caller having to know them.

Unlike the avatar and trying updates, this one should post RequestHistoryRefresh. The history list shows status, so a change there is visible the way a new insert is, while avatar and trying changes are incidental. I post only when db.update reports at least one row changed, because an update for an unknown id changes nothing on screen and a spurious refresh would be pure noise. The method returns that same fact as a boolean, so a caller can tell a missing row from a successful change. That matters because getTryingCount, for one, can't make this distinction: it returns 0 either way. The header comment currently says every insert posts the event and the id-addressed updates post nothing. That stays true for avatar and trying but must now mention the status update, so I reword it.

Edge cases are few. The id is bound as a selection argument, so quoting in ids is harmless. If several rows somehow shared an id, all of them get the new status and the event posts once. Passing the current status again still counts as a changed row, since SQLite reports matched rows, so the event still posts. I think that is acceptable. A test should pin down that status changes while trying and avatar keep their values, that exactly one event posts on a hit, and that none posts on a miss.

Concretely, take a row with id "abc", status 0, trying 2. Today the only way to give it status 1 is a full insert, and an object built with trying 0 would silently reset the counter to 0. With the new method, updateStatusById(1, "abc") leaves the row at status 1 and trying 2, posts one RequestHistoryRefresh and returns true. updateStatusById(1, "nope") changes nothing, posts nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact-request history rows in request_history_contact: id, user login and name, request
- * time, an int status, avatar and an int counter named trying. Every insert posts a
- * RequestHistoryRefresh event on the default EventBus; the avatar and trying updates, addressed by
- * id, post nothing. Reads either search by user name, newest first, or fetch one row or just its
+ * time, an int status, avatar and an int counter named trying. Every insert, and every status
+ * update that changes a row, posts a RequestHistoryRefresh event on the default EventBus; the
+ * avatar and trying updates, also addressed by id, post nothing. Reads either search by user name,
+ * newest first, or fetch one row or just its
  * trying value by id. Full rows are rebuilt through a shared cursor mapper.
  */
 package com.mimero.crypviser.database.dao;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Sets the status of the rows with this id and leaves their other columns, trying and avatar
+     * included, as they are. Posts a RequestHistoryRefresh event only when a row was changed, and
+     * returns whether one was.
+     */
+    public boolean updateStatusById(int status, String id) {
+        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        String selection = "id = ? ";
+        String[] selectionArgs = {id};
+
+        int rows = db.update("request_history_contact", values, selection, selectionArgs);
+        if (rows > 0) {
+            EventBus.getDefault().post(new Events.RequestHistoryRefresh());
+        }
+        return rows > 0;
+    }
+
+    /**
      * Overwrites the counter with the given value and does no arithmetic itself. To count one more
      * attempt, a caller reads 2 with getTryingCount and writes 3.
      */
